Cancelling a booking in "my reservations" removes the row immediately, before the server has answered. If the network fails or the server refuses the cancellation, the booking disappears from the list even though it still exists. The only sign of the failure is a bare network-error toast, or a toast carrying whatever text the server sent, which may be empty.

The row should stay until the server confirms the cancellation. A failed attempt should leave the row in place and show a toast that clearly says the booking was not deleted and gives the reason, so the user can try again.

Today the confirm button of the delete dialog does two things one after the other. It calls removeReserve with the booking's rdid, which fires the unReserve request. Then it calls removeItem(position), which drops the row from the list and calls notifyDataSetChanged. The request is asynchronous, so the row is always gone before any callback runs. The callbacks only show toasts: "删除预约成功" on success, the common library's net_error string on failed, and data.mContent on error. The local state and the server state therefore diverge whenever the request does not succeed. The user sees the booking vanish and gets a toast, and after a refresh of the list the booking comes back. Nothing in between tells the user that the cancellation did not happen.

The cause is that the removal is tied to the button press rather than to the server's answer. The fix is to move the removal into the success callback and leave the row alone in failed and error. To do that, the callback needs to know which row to remove. The existing removeReserve takes only a long rdid, so I will pass it the MyReserveData itself and read getRdid() from it when building the parameters. The request keeps the same uid and rdid parameters with the same formatting, so nothing the server depends on changes.

The obvious alternative is to keep calling removeItem(position) from inside success. The captured position was right when the row was bound, but by the time the response arrives the list may have shifted. A second booking could have been deleted successfully in the meantime, or setData could have replaced the list. Removing by index after an asynchronous delay could then drop the wrong booking. Removing the object with list.remove(reserveData) avoids this. MyReserveData probably does not override equals, so this removes by identity. If the object is no longer in the list, remove returns false, and I skip notifyDataSetChanged in that case. The public removeItem(int) method stays as it is, because it is part of the adapter's surface even though the dialog no longer calls it.

For the messages, the failure toasts should say plainly that the deletion failed, using the same wording as the success toast. In failed, the text becomes "删除预约失败：" followed by the net_error string, so the user still sees the library's network message. The prefix makes it clear that the booking is still there. In error, the server's mContent is used after the same prefix. When data is null or mContent is null or empty, a fixed "删除预约失败，请稍后重试" is shown instead of an empty toast. I check emptiness with length() because mContent is already passed to showToast as a CharSequence.

Two examples show the difference. With the phone offline, pressing 确定 today removes the row at once and then shows only the net_error text. After the change the row stays, and the toast reads "删除预约失败：" plus the net_error text. If the server refuses with an empty mContent, today the row disappears and an empty toast flashes. After the change the row stays and the toast reads "删除预约失败，请稍后重试". On success both versions end with the row gone and "删除预约成功" shown. The only difference is that the row now disappears a moment later, when the reply arrives.

Several comments become false and need mending. The class header says the row is removed at once without waiting for the reply and that the outcome is shown only as a toast. The comments inside the confirm handler say the row is removed whatever the server answers, and describe the position capture for removeItem. All of these need rewording to describe the confirm-then-remove behaviour. The javadoc of removeReserve also needs its parameter description updated.

For edge cases, a user might press delete twice on the same row before the reply comes back, sending two requests. The first success removes the object. The second success finds nothing to remove, skips the notify, and still shows the success toast. If the server rejects the duplicate instead, the user gets a failure toast for a booking that has in fact been deleted, which is a mild oddity. I am not adding a pending-state guard here, because that is a separate concern from the error reporting. Since the row is now kept on failure, the user can simply tap delete again to retry, and that is exactly the recovery path the change aims for.

Nothing about how MyReserveActivity uses the adapter changes. It constructs the adapter with its list, calls setKey and setuid, and later calls setData. All of these keep their signatures and behaviour. setData still keeps the caller's list, so a successful deletion still removes the entry from the activity's own mListData, as removeItem did before.

A test should pin down the following. After the confirm button is pressed and before any callback, getCount() is unchanged. After success, the count drops by one, and the removed entry is the one whose rdid was sent, even if an earlier row was removed in between. After failed or error, the count is unchanged. The toast texts should also be checked: the net_error case carries the "删除预约失败：" prefix, an empty or null error content produces the fixed retry message, and a non-empty content is appended after the prefix.

@@ -3,8 +3,9 @@
  * experience, case count and rating. The key string chooses the role label, the icon and which
  * detail screen the avatar opens. setKey must be called before rows are drawn, because getView
  * calls key.equals. Deleting a booking asks for confirmation, then sends an unReserve request with
- * uid and the booking's rdid and removes the row at once without waiting for the reply. The
- * request's outcome is shown only as a toast.
+ * uid and the booking's rdid; the row is removed only once the server confirms the delete. When the
+ * request fails or the server refuses it, the row stays and a toast says that the booking was not
+ * deleted and why.
  */
 package com.cs.huidecoration.adapter;
 
@@ -134,13 +135,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The server request is sent first, but the local row is removed whatever
-						// the server answers.
-						removeReserve(ReserveData.getRdid());
-						// position was captured when this row was bound; removeItem calls
-						// notifyDataSetChanged, which rebinds all rows, so later deletes see fresh
-						// positions.
-						removeItem(position);
+						// The row stays until the server confirms the delete, so a failed request
+						// does not hide a booking that still exists.
+						removeReserve(ReserveData);
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -194,17 +191,22 @@
 		this.uid=uid;
 	}
 	/**
-	 * 删除预约
-	 * @param rdid 预约id
-	 */
-	private void removeReserve(long rdid) {
+	 * 删除预约；服务器确认后才移除该行
+	 * @param reserveData 要删除的预约
+	 */
+	private void removeReserve(final MyReserveData reserveData) {
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("uid", uid+"");
-		parms.put("rdid", rdid+"");
+		parms.put("rdid", reserveData.getRdid()+"");
 		HttpDataManager.getInstance().unReserve(parms, new NetDataResult() {
 			
 			@Override
 			public void success(NetReponseData data, JSONObject json) {
+				// Removed by object rather than by position: the list may have changed while
+				// the request was in flight.
+				if(list.remove(reserveData)){
+					notifyDataSetChanged();
+				}
 				showToast("删除预约成功");
 			}
 			
@@ -215,13 +217,20 @@
 			
 			@Override
 			public void failed(int status) {
-				// A failed connection shows the common library's network-error string.
-				showToast(context.getString(com.talmevan.common.R.string.net_error));
+				// A failed connection keeps the row and says the delete did not go through,
+				// followed by the common library's network-error string.
+				showToast("删除预约失败："+context.getString(com.talmevan.common.R.string.net_error));
 			}
 			
 			@Override
 			public void error(String status, NetReponseErrorData data) {
-				showToast(data.mContent);
+				// The server may refuse without a message; fall back to a generic failure text.
+				if(data==null||data.mContent==null||data.mContent.length()==0){
+					showToast("删除预约失败，请稍后重试");
+				}
+				else {
+					showToast("删除预约失败："+data.mContent);
+				}
 			}
 		});
 	}
